Opening the settings screen, and every change on it, does more storage work on the main thread than needed. Each time the activity is created, including the recreate after every change, it rewrites all four choice keys and commits synchronously, even when the preferences already hold exactly the stored values. Any change to an unrelated key in the default preferences also reads and saves the database record and rebuilds the whole screen. I want the screen to write preferences only when a value actually differs. Changes to keys that have no field in the record should be ignored.

Right now onCreate builds an editor and puts all four keys, blickwinkel_preference, augenhoehe_preference, neigung_preference and geschwindigkeit_preference, as strings of the record's ordinals. It then calls editor.commit() unconditionally, which means a synchronous write on the main thread. The listener, onSharedPreferenceChanged, reacts to any key. It calls settingsStore.getSettings(), runs through four compareTo checks, then calls updateSettings and recreate() whether or not any of them matched.

The costly pattern comes from how these pieces feed each other. When a user picks a new value, the preference is already persisted with that value. The listener saves it into the record and recreates. The new instance's onCreate then copies the record back into preferences. At that point every one of the four strings is identical to what is already stored, yet the code still puts them all and commits. So every single change pays for a database read, a database write, a full activity rebuild and a redundant synchronous commit. Simply opening the screen pays for the commit too.

Take an example. The user switches neigung from "0" to "2". Today the listener fires, the record gets headTilt at index 2, recreate() runs, and onCreate puts "…", "…", "2", "…" over identical values and commits. With the new code, onCreate compares each ordinal string against prefs.getString for that key. All four are equal, so no put happens and commit() is skipped entirely. A second example: on a first launch, or after the record changed elsewhere, one key differs. Only that key is put, and the commit still runs before the fragments read the keys. The existing comment about synchronous ordering therefore stays true for the case where a write is needed. I reword that comment to say that writes now happen only on a difference.

I put the comparison into a small static helper that takes the preferences, the editor, the key and the ordinal. It returns whether it queued a put, and onCreate ORs the four results to decide on commit(). I keep the same string encoding, String.valueOf of the ordinal, so the stored format the ListPreferences and the listener parse is unchanged. I move the editor creation inside the null check on the record. When there is no record, nothing was ever put, so the empty commit it used to do had no effect to lose.

For the listener, I add an early return for any key outside the four stored ones, placed before the database read. I considered also skipping the save when the parsed value equals the record's field. But SharedPreferences only notifies when a value actually changes, and onCreate keeps the record and the preferences in agreement, so that check would rarely do anything. The key filter is the part that really removes work. For an unrelated key, the present code reads the record, saves it unchanged and recreates. The new code returns at once. The filter uses "…".equals(key), so a null key, which newer platform versions report after clear(), now returns as well instead of hitting key.compareTo. After the filter, key is known to be one of the four, so the existing compareTo branches are safe and stay untouched.

Registration still happens after the writes in onCreate, so the copy never reaches the listener, and that comment stays accurate. The fragments are unaffected. They read either the record or the preference value, and both hold the same data as before.

One edge case is a key stored under a non-string type, where getString would throw ClassCastException instead of being overwritten. These keys are probably only ever written as strings, by this class and by ListPreference, so I accept that.

A test should pin down several things. When the preferences already match the record, onCreate changes nothing and the values read back are the same strings. When one preference differs from the record, it is rewritten to the record's ordinal and the other keys keep their values. A change to a key outside the four leaves the record untouched and does not recreate the activity. The existing list helper in the test makes reading each ListPreference's value straightforward.

@@ -101,23 +101,38 @@
 	
 	private void refreshSummaries(){
 	}
+	
+	private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int ordinal){
+		String value = String.valueOf(ordinal);
+		if (value.equals(prefs.getString(key, null))){
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.einstellungen);
         settingsStore = new VisuDatabase(this);
-        // The ordinals are written as strings because ListPreference values are strings, and
-        // commit() writes them synchronously, before any fragment reads these keys.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        // The ordinals are written as strings because ListPreference values are strings. Only keys
+        // whose stored string differs are written, and commit() runs only if one did, so the
+        // recreate after a change writes nothing; when it runs, commit() writes them synchronously,
+        // before any fragment reads these keys.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SettingsRecord settings = settingsStore.getSettings();
         if (settings != null){
-        	editor.putString("blickwinkel_preference", String.valueOf(settings.viewAngle.ordinal()));
-        	editor.putString("augenhoehe_preference", String.valueOf(settings.eyeHeight.ordinal()));
-        	editor.putString("neigung_preference", String.valueOf(settings.headTilt.ordinal()));
-        	editor.putString("geschwindigkeit_preference", String.valueOf(settings.navigationSpeed.ordinal()));
+        	SharedPreferences.Editor editor = prefs.edit();
+        	boolean changed = false;
+        	changed |= putIfChanged(prefs, editor, "blickwinkel_preference", settings.viewAngle.ordinal());
+        	changed |= putIfChanged(prefs, editor, "augenhoehe_preference", settings.eyeHeight.ordinal());
+        	changed |= putIfChanged(prefs, editor, "neigung_preference", settings.headTilt.ordinal());
+        	changed |= putIfChanged(prefs, editor, "geschwindigkeit_preference", settings.navigationSpeed.ordinal());
+        	if (changed){
+        		editor.commit();
+        	}
         }
-        editor.commit();
         refreshSummaries();
         // Registering after the writes keeps the copy above from reaching
         // onSharedPreferenceChanged.
@@ -142,8 +157,18 @@
          loadHeadersFromResource(R.layout.settings_activity, target);
     }
 
+	private static boolean isStoredKey(String key){
+		return "blickwinkel_preference".equals(key) || "augenhoehe_preference".equals(key)
+				|| "neigung_preference".equals(key) || "geschwindigkeit_preference".equals(key);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Other keys have no field in the record; reading and saving it and recreating the
+		// screen for them would only repeat work.
+		if (!isStoredKey(key)) {
+			return;
+		}
 		if (settingsStore != null) {
     		SettingsRecord settings = settingsStore.getSettings();
     		if (settings != null) {
